The two clock formatters, formatHourMinuteSecond and formatMinuteSecond, each carry their own full copy of the arithmetic that splits a count of seconds into hours, minutes and seconds, along with their own copy of the 99:59:59 cap. They are meant to agree from one hour upwards, but nothing ensures it, so a fix to one can easily miss the other. Each should state only what is particular to it, with the shared rules held once. Every input must give exactly the text it gives today, and existing callers must compile unchanged.

Both formatters solve the same problem from scratch. Each declares hour, minute and sec set to zero, computes the minutes, returns early when there are fewer than 60 of them, then derives the hours, checks the cap, reduces the minutes and subtracts to find the seconds. From one hour on, the two do identical work and build identical text. The only real differences are the answer for zero or negative input and whether the hour part appears below an hour.

The weakness is that this agreement is only a promise in a comment. The formatMinuteSecond branch says the longer text has three parts, as in formatHourMinuteSecond, yet it reaches that text through its own copy of the cap and the subtraction. If someone raises the cap or changes the separator in one method, the other keeps the old behaviour silently. Result screens use one formatter and record lists use the other, so a user could then see the same duration written in two ways.

There is a smaller awkwardness inside formatHourMinuteSecond. Its branch for less than an hour exists only to append a literal 00 for the hour. The general path gives the same thing, because an hour count of zero passed through padTwoDigits already yields 00. That branch is a special case that is not special, and it goes away once the hour is computed directly.

The simplest structure I see is one small private helper that writes minutes and seconds for a count below an hour, with formatHourMinuteSecond putting the hour part in front of it. Then formatMinuteSecond uses the helper below an hour and hands everything else to formatHourMinuteSecond. The cap lives in one place, and so does the division into minutes and seconds. The comment about three parts turns into a description of an actual call.

I consider a single shared method with a flag saying whether to show a zero hour. It would also remove the copy, but each public method would then pass a boolean that is hard to read at the call, and the different zero texts would still need handling. Cutting the leading 00: off the longer text is another option, but it makes the short form depend on string positions. Delegation in the other direction fits the existing comment best.

The arithmetic has to match exactly, so I check it for positive values. Dividing by 60 twice with integer division equals dividing once by 3600. The remainder after 3600, divided by 60, is the old minute value modulo 60. Since 3600 is a multiple of 60, the seconds left over in that remainder are the same ones the old subtraction finds. Zero and negative inputs return before any of this, so the sign rules of the remainder operator never come into play.

Take 3725 seconds. Today the minutes come to 62, the hour to 1, the minutes reduce to 2, and the subtraction leaves 5, so both formatters give 01:02:05. In the new form the hour is 1 and the remainder is 125, which the helper writes as 02:05, and the joined text is again 01:02:05. For 125 seconds, today's early branches give 00:02:05 and 02:05. The new code computes an hour of 0 and writes 00 in front of 02:05 for the first formatter, and returns the helper's 02:05 directly for the second.

The boundaries deserve care. At 3599 the short form must still be 59:59, and at 3600 it must switch to 01:00:00, which the comparison against a full hour in seconds preserves. At 359999 the hour is 99 and the remainder 3599, so the text is 99:59:59 by calculation. At 360000 the hour is 100 and the existing check returns the same text as a cap. Very large values also land in that check, and none of the new expressions multiplies the input, so there is no overflow to consider.

I name the number of seconds in a minute and in an hour as private constants, because the hour figure now serves as divisor, remainder and threshold, and it should plainly be the same figure in all three. The helper stays private because it is only right for counts below an hour; given more, it would print minutes above 59. Its comment should say so. Signatures and return types stay as they are, and padTwoDigits keeps its behaviour, so callers need no attention. The comments that describe the old intermediate steps have to be reworded to match.

A test should pin the text rather than the structure. For both formatters I would assert the results for -1, 0, 9, 125, 3599, 3600, 3725, 359999 and 360000, with the expected strings written out literally. It is also worth asserting that the two formatters return equal text for several values from 3600 upwards, since that is the rule this work makes structural. Those checks should pass before and after, which is the right measure for a change that nobody using the class is supposed to notice.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -30,30 +33,16 @@
 		if (second <= 0)
 			return "00:00:00";
 
-		int hour = 0;
-		int minute = 0;
-		int sec = 0;
-
-		minute = second / 60;
-		// Under an hour the hour part is fixed at 00, so 125 seconds gives "00:02:05".
-		if (minute < 60) {
-			sec = second % 60;
-			return new StringBuilder().append("00:").append(padTwoDigits(minute)).append(":")
-					.append(padTwoDigits(sec)).toString();
-		}
-
-		hour = minute / 60;
+		// Under an hour the hour part is 00, so 125 seconds gives "00:02:05".
+		int hour = second / SECONDS_PER_HOUR;
 		// Past 99 hours the text is capped: 360000 seconds is 100 hours and gives "99:59:59".
 		if (hour > 99) {
 			return "99:59:59";
 		}
 
-		minute = minute % 60;
-		// sec is what remains after whole hours and minutes. For example, 3725 gives 1 hour, 2
-		// minutes and 5 seconds, "01:02:05".
-		sec = second - hour * 3600 - minute * 60;
-		return new StringBuilder().append(padTwoDigits(hour)).append(":").append(padTwoDigits(minute)).append(":")
-				.append(padTwoDigits(sec)).toString();
+		// What remains after whole hours fills the last two parts. For example, 3725 gives 1 hour,
+		// 2 minutes and 5 seconds, "01:02:05".
+		return padTwoDigits(hour) + ":" + joinMinuteSecond(second % SECONDS_PER_HOUR);
 	}
 
 	/**
@@ -64,26 +53,12 @@
 		if (second <= 0)
 			return "00:00";
 
-		int hour = 0;
-		int minute = 0;
-		int sec = 0;
-		minute = second / 60;
 		// Under an hour the hour is dropped, so 125 gives "02:05". From one hour on, the text has
-		// three parts, as in formatHourMinuteSecond.
-		if (minute < 60) {
-			sec = second % 60;
-			return new StringBuilder().append(padTwoDigits(minute)).append(":").append(padTwoDigits(sec)).toString();
+		// three parts and comes from formatHourMinuteSecond, cap included.
+		if (second < SECONDS_PER_HOUR) {
+			return joinMinuteSecond(second);
 		}
-
-		hour = minute / 60;
-		if (hour > 99) {
-			return "99:59:59";
-		}
-
-		minute = minute % 60;
-		sec = second - hour * 3600 - minute * 60;
-		return new StringBuilder().append(padTwoDigits(hour)).append(":").append(padTwoDigits(minute)).append(":")
-				.append(padTwoDigits(sec)).toString();
+		return formatHourMinuteSecond(second);
 	}
 
 	/**
@@ -95,4 +70,12 @@
 		return (n > -1 && n < 10) ? "0" + n : String.valueOf(n);
 	}
 
+	/**
+	 * Writes the minute and second parts, so 125 gives "02:05". Expects 0 to 3599 seconds; whole
+	 * hours are the caller's to take off.
+	 */
+	private static String joinMinuteSecond(int second) {
+		return padTwoDigits(second / SECONDS_PER_MINUTE) + ":" + padTwoDigits(second % SECONDS_PER_MINUTE);
+	}
+
 }
